When the supervisor cannot be reached, or the reply timeout expires, while a multi-card transit waits for authorization, the wait can be decided more than once. A group of transactions decides again for every request that fails, and the reply timer is started again after a failed confirmation request has already settled the transit. A timeout with no collected result ends in an exception instead of a decision.

Each wait should end in a single decision. Once it is decided, no further requests should go out and no late failure should count. With no collected result, confirmation should still be requested when configured; otherwise the degraded mode should decide.

The root of the problem is that sending a request and deciding the transit are tangled together. The two-argument askForAuthorization catches RemoteException and calls manageAuthIfTimeout itself, then returns normally. Its callers never learn that the transit has just been settled, so each carries on as if the state were still waiting for a reply.

The group branch of sendListAsk shows this most clearly. It loops over the filtered transactions and calls askForAuthorization for each. Take three transactions, an unreachable supervisor and a degraded mode that refuses. Under the present lines the first call fails and refuses with code 538, the loop goes on, and the second and third calls do the same: three attempts and three decisions for one wait. What is wanted is one attempt, one refusal with 538, and nothing after it.

The confirmation path has the same flaw in another form. On a timeout with isConfirmNotAuthUser set, sendAskForAuthorization asks for transaction 0 and then calls startTimer without any condition. If that ask fails, the catch block has already decided, with code 2 for instance, and the timer is started afterwards. When that timer fires, updateObserver runs again for a transit that is already settled, unless something else happens to stop it first.

There is also a timing side. A remote call can block for a long time, and the reply timer can fire while it does. If the timeout decides and the blocked call then throws, the catch block decides a second time. The same holds for a repeated request that is still in flight when the supervisor's answer arrives by another way. Returning a failure flag from the send would cure the loop but not this, because the sender would still not know that somebody else had decided in the meantime.

So I want an object that stands for one wait and can be closed exactly once. PendingWait has a synchronized close that returns true only to the first caller. A timeout and a failed request must both win that close before they may decide. Entering creates a fresh one before super.entering, so a timeout has the current visit's wait to close, and exiting closes it. A plain boolean on the state would be smaller, but entering would reset it, and a late failure from one visit could then decide the next. With an object per wait, the late sender still holds the old, closed one.

Two things that now live on the state belong in that object. The first is isSentAskForAuthorization, which becomes the requested flag of the wait and keeps its meaning: set after a successful send or a failed call, and left unset when the request is dropped for an external server. The second is the repeating task. Today its field is assigned from schedule with a delay of 0, so the first run may fail and leave the state before the assignment happens. Exiting then finds null, and the task that is stored afterwards keeps repeating. If the wait takes the task through a setter that cancels it when already closed, that gap disappears, and detroyResendTask has no job left.

Sending becomes one routine, sendRequests, which takes a wait and a list of requests. Before each request it checks that the wait is open; at the first failure it tries to close the wait, decides if it was the one to close it, and stops. askForAuthorization is reduced to making one call and saying whether the supervisor could be reached. The start action stays there for index 0, still ahead of the external server check, so a dropped request goes on triggering it.

For the matched-transactions list I separate choosing from sending. The choice keeps its conditions: an outside match yields nothing, a greater count yields the transaction at the session counter minus one if the manager holds it, otherwise the whole filtered group goes with list positions as indexes, and a super user single transaction goes with index 0. The list is complete before the first request leaves, which also fixes the group for the rest of the sending. One consequence I accept is that after a partial failure the later transactions are no longer offered to the supervisor. They would belong to a transit that is already decided.

The single and repeating requests use the session counter as their index, and the counter is read on every send today. I keep that by building the request inside sendSingleRequest, at the moment of each run, instead of storing an index when the task is scheduled. The repeat interval of 15000 does not move, and a failing repeated request still decides at once, as it does now.

manageMatchedTransOnTimeout has a separate hole that breaks the same promise. It calls results.get(0) before it looks at the configuration. With an empty list that throws, and since updateObserver has already called terminate, which stops the reply timer, the wait probably just hangs. The confirmation branch needs the first result only for a debug line, so asking can come before any look at the results. In the other branch an empty list should return false, which hands the timeout to the degraded mode, as already happens whenever the matched rules do not apply.

With values: confirmation off, no results, degraded mode refusing. The present lines throw from get(0); the new ones return false and refuse with 538. With one passing result and confirmation off, both set the result to 543 and leave through card incorrect, so that path is untouched. With confirmation on and no results, the present lines throw before asking, while the new ones ask for transaction 0 and wait again.

The supervisor's answer needs care, because FcTSM calls checkMultiSemiAutoAnswer on the registered state directly. I do not want that call to depend on winning the close, since an answer handed over there is applied today regardless. It therefore closes the wait and then applies the answer unconditionally. A timeout or failure that comes later finds the wait closed and does nothing. An answer that arrives just after a timeout has decided is still applied as before, and I leave that alone. Because this method may be called before the first entry, currentWait starts out with an instance and is never null.

In updateObserver the order matters. I close the wait first, then call terminate as now, and only then decide if the close succeeded. If terminate does more than stop the timer, the claim is already taken by then. The confirmation branch opens a new wait of its own before asking, and starts the timer only if that wait is still open once the send returns. With an external server the ask is dropped, requested stays false and the timer starts again, which is what happens today, and I do not mean to change it here.

Tests should pin down the number of decisions more than the codes. A group of three with an unreachable supervisor should give one attempt and one transit. A confirmation request that fails after a timeout should give one transit and no running timer. A send that throws only after the timeout has decided should add nothing, and neither should a repeated request that is in flight when an answer is applied. An empty result list should be covered with confirmation on and off. Last, a group that reaches the supervisor should still send every transaction with indexes 0, 1 and 2, with the start action run once.

@@ -31,6 +31,8 @@
 import axs.utilities.observer.WrappingTimer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -48,15 +50,71 @@
     private final IObserver displayObserver;
     private final byte displayTimeout;
     /**
-     * Repeating task that resends the request while the reply timeout is zero; exiting cancels and
-     * clears it.
-     */
-    private TimerTask resendTask = null;
-    /**
-     * Set once a request has gone to the supervisor or the call has failed; while it is false,
-     * manageMatchedTransOnTimeout may handle the timeout itself.
-     */
-    private boolean isSentAskForAuthorization;
+     * The latest wait for the supervisor. Never null, because checkMultiSemiAutoAnswer may be
+     * called before the first entry.
+     */
+    private volatile PendingWait currentWait = new PendingWait();
+
+    /**
+     * One wait for the supervisor's decision. A timeout or a failed request may decide the transit
+     * only if its own call of close returned true, so they decide a wait at most once.
+     */
+    private static final class PendingWait {
+        /**
+         * Set once a request has gone to the supervisor or the call has failed; while it is false,
+         * manageMatchedTransOnTimeout may handle the timeout itself.
+         */
+        private volatile boolean requested = false;
+        /**
+         * Repeating task that resends the request while the reply timeout is zero.
+         */
+        private TimerTask resendTask = null;
+        private boolean closed = false;
+
+        private synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * The first run of the task may close the wait before the task is handed over here; it is
+         * then cancelled at once.
+         */
+        private synchronized void setResendTask(TimerTask task) {
+            if (closed) {
+                task.cancel();
+            } else {
+                resendTask = task;
+            }
+        }
+
+        /**
+         * Ends the wait and cancels the resend task. Returns true only for the call that closed it.
+         */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (resendTask != null) {
+                resendTask.cancel();
+                resendTask = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A transaction to be authorized, with the index its request carries.
+     */
+    private static final class PendingRequest {
+        private final Transaction transaction;
+        private final int index;
+
+        private PendingRequest(Transaction transaction, int index) {
+            this.transaction = transaction;
+            this.index = index;
+        }
+    }
 
     /**
      * Reply timeout in seconds for the inherited timer, read from the terminal bean's
@@ -119,9 +177,9 @@
 
     @Override
     public void entering() {
-        // Cleared before any request can be sent, so a timeout only sees requests made during this
-        // visit.
-        isSentAskForAuthorization = false;
+        // Opened before the reply timer starts and before any request can be sent, so a timeout
+        // only sees requests made during this visit.
+        PendingWait pending = openWait();
 
         Outcome container = (Outcome) getContainer();
 
@@ -138,13 +196,13 @@
         } else {
 
             if (MatchedTransactionsSpecificControl.isRequestMatchedTransEnabled(getHolder())) {
-                sendListAsk();
+                sendListAsk(pending);
             } else {
                 boolean zeroReplayTimeout = isReplayTimeoutEqZero();
                 // Example: result 271 with a reply timeout of 30 sends nothing, while with a
                 // timeout of 0 a repeating request is scheduled; result 269 never sends.
                 if (checkEnableResendTask(container, zeroReplayTimeout)) {
-                    createResendTask(container, zeroReplayTimeout);
+                    createResendTask(pending, container, zeroReplayTimeout);
                 }
             }
 
@@ -152,40 +210,63 @@
     }
 
     /**
+     * Starts a new wait, which the next timeout, failed request or answer closes.
+     */
+    private PendingWait openWait() {
+        PendingWait pending = new PendingWait();
+        currentWait = pending;
+        return pending;
+    }
+
+    /**
+     * Sends the requests chosen from the matched-transactions list as one group.
+     */
+    private void sendListAsk(PendingWait pending) {
+        log.debug("sendListAsk begin");
+        sendRequests(pending, collectListRequests());
+        log.debug("sendListAsk end");
+    }
+
+    /**
      * When the count condition holds and the match is not outside, only the transaction at
-     * sessionCounter - 1 is sent if the count is greater, otherwise every filtered transaction
-     * with its list position as index. When the condition fails, transaction 0 is sent only for a
-     * super user single transaction. An outside match sends nothing.
-     */
-    private void sendListAsk() {
-        log.debug("sendListAsk begin");
+     * sessionCounter - 1 is chosen if the count is greater, otherwise every filtered transaction
+     * with its list position as index. When the condition fails, transaction 0 is chosen only for
+     * a super user single transaction. An outside match gives an empty list.
+     */
+    private List<PendingRequest> collectListRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
         MatchedTransactionsFilteredList filteredList = new MatchedTransactionsFilteredList(getHolder());
         TransactionManager manager = getHolder().getTransactionManager();
-        if (filteredList.isCountGreaterEqual()) {
-            if (!filteredList.isOutsideMatch()) {
-                if (filteredList.isCountGreater()) {
-                    // Example: session counter 3 gives index 2, which is sent only if the manager
-                    // holds at least 3 transactions.
-                    int index = getHolder().getMultiSemiAutoSessionData().getSessionCounter() - 1;
-                    log.debug(String.format("Send the last transaction past the matched transactions [index=%s, transactionCount=%s]", index, manager.getTransactionCount()));
-                    if (index < manager.getTransactionCount()) {
-                        log.debug("sendListAsk case send transaction more the 2 transactions");
-                        askForAuthorization(manager.getTransaction(index), index);
-                    }
-                } else {
-                    log.debug("sendListAsk case send the transaction group");
-                    for (int i = 0; i < filteredList.getCount(); i++) {
-                        // Position 0 makes askForAuthorization run the start action first.
-                        askForAuthorization(filteredList.getTransaction(i), i);
-                    }
-                }
-
-            }
-        } else if (MatchedTransactionsSpecificControl.checkSuperUserSingleTrans(filteredList, manager.getTransaction(0), getHolder())) {
-            log.debug("sendListAsk case checkSuperUserSingleTrans is true");
-            askForAuthorization(manager.getTransaction(0), 0);
-        }
-        log.debug("sendListAsk end");
+
+        if (!filteredList.isCountGreaterEqual()) {
+            if (MatchedTransactionsSpecificControl.checkSuperUserSingleTrans(filteredList, manager.getTransaction(0), getHolder())) {
+                log.debug("sendListAsk case checkSuperUserSingleTrans is true");
+                requests.add(new PendingRequest(manager.getTransaction(0), 0));
+            }
+            return requests;
+        }
+
+        if (filteredList.isOutsideMatch()) {
+            return requests;
+        }
+
+        if (filteredList.isCountGreater()) {
+            // Example: session counter 3 gives index 2, which is sent only if the manager
+            // holds at least 3 transactions.
+            int index = getHolder().getMultiSemiAutoSessionData().getSessionCounter() - 1;
+            log.debug(String.format("Send the last transaction past the matched transactions [index=%s, transactionCount=%s]", index, manager.getTransactionCount()));
+            if (index < manager.getTransactionCount()) {
+                log.debug("sendListAsk case send transaction more the 2 transactions");
+                requests.add(new PendingRequest(manager.getTransaction(index), index));
+            }
+        } else {
+            log.debug("sendListAsk case send the transaction group");
+            for (int i = 0; i < filteredList.getCount(); i++) {
+                // Position 0 makes askForAuthorization run the start action first.
+                requests.add(new PendingRequest(filteredList.getTransaction(i), i));
+            }
+        }
+        return requests;
     }
 
     private TerminalBean getTerminalBean() {
@@ -214,32 +295,22 @@
 
     /**
      * With a zero reply timeout the inherited timer is not started, so the request is repeated
-     * through GlobalTimer with arguments 0 and 15000 until exiting cancels it. Otherwise one
-     * request is sent and the reply timer covers the wait.
-     */
-    private void createResendTask(Outcome container, boolean zeroReplayTimeout) {
+     * through GlobalTimer with arguments 0 and 15000 until closing the wait cancels it. Otherwise
+     * one request is sent and the reply timer covers the wait.
+     */
+    private void createResendTask(final PendingWait pending, Outcome container, boolean zeroReplayTimeout) {
         final Transaction trans = container.getTransaction();
         if (zeroReplayTimeout) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    askForAuthorization(trans);
+                    sendSingleRequest(pending, trans);
                 }
             };
-            resendTask = GlobalTimer.getInstance().schedule(runnable, 0, 15000);
+            pending.setResendTask(GlobalTimer.getInstance().schedule(runnable, 0, 15000));
         } else {
-            askForAuthorization(trans);
-        }
-    }
-
-    /**
-     * Does nothing when no task is scheduled; clearing the field lets the next entry schedule a
-     * new one.
-     */
-    private void detroyResendTask() {
-        if (resendTask == null) return;
-        resendTask.cancel();
-        resendTask = null;
+            sendSingleRequest(pending, trans);
+        }
     }
 
     /**
@@ -248,16 +319,22 @@
      */
     @Override
     public void updateObserver(Object arg) {
+        // The wait is closed first, so a request that fails from now on decides nothing.
+        PendingWait pending = currentWait;
+        boolean undecided = pending.close();
         // terminate stops the reply timer before the decision, so a restart in
         // sendAskForAuthorization begins a fresh wait.
         terminate();
-        manageAuthIfTimeout();
+        if (undecided) {
+            manageAuthIfTimeout(pending);
+        }
     }
 
     @Override
     public void exiting() {
-        // The resend task is cancelled first, so no request goes out after the state is left.
-        detroyResendTask();
+        // The wait is closed first, which also cancels the resend task, so no new request goes out
+        // after the state is left.
+        currentWait.close();
         displayTimer.resetObserver();
 
         // Going on to card control keeps audio and the session display; any other next state
@@ -290,6 +367,9 @@
         MultiAnswer ans = getHolder().getMultiSemiAutoSessionData().getAnswer();
 
         if (ans != null) {
+            // The answer is applied in any case; closing the wait only keeps a later timeout or
+            // failed request from deciding again.
+            currentWait.close();
             if (ans.isPass()) {
                 toAccessGranted((short) 3);
             } else {
@@ -330,14 +410,40 @@
         getMachine().transit(toTransit, true);
     }
 
-    private void askForAuthorization(Transaction trans) {
+    private void sendSingleRequest(PendingWait pending, Transaction trans) {
         // Uses the session counter as the request index, so only counter 0 runs the start action.
-        askForAuthorization(trans, getHolder().getMultiSemiAutoSessionData().getSessionCounter());
-    }
-
-    private void askForAuthorization(Transaction trans, int index) {
+        // The counter is read on every call, also when the request is repeated.
+        int index = getHolder().getMultiSemiAutoSessionData().getSessionCounter();
+        sendRequests(pending, Collections.singletonList(new PendingRequest(trans, index)));
+    }
+
+    /**
+     * Sends the requests in order while the wait is open. The first one that does not reach the
+     * supervisor ends the sending, and it decides the transit unless the wait has been closed in
+     * the meantime, for example by a timeout during a slow call.
+     */
+    private void sendRequests(PendingWait pending, List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            if (!pending.isOpen()) {
+                log.debug("The wait is over, remaining requests are not sent.");
+                return;
+            }
+            if (!askForAuthorization(pending, request)) {
+                if (pending.close()) {
+                    manageAuthIfTimeout(pending);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single request and leaves every decision to the caller. Returns false if and only if
+     * the supervisor is unreachable; a request dropped for an external server counts as true.
+     */
+    private boolean askForAuthorization(PendingWait pending, PendingRequest pendingRequest) {
         // The start action runs even when the request is then dropped for an external server.
-        if (index == 0) {
+        if (pendingRequest.index == 0) {
             ActionScheduler.runAction(getTerminalBean().getSemiAutomaticSettings().getStartActionId());
         }
         try {
@@ -345,27 +451,31 @@
                 log.info("Semi automatic operation with external server: wsm request is dropped.");
             } else {
                 MultiAuthorizationRequestWithPayload request = new MultiAuthorizationRequestWithPayload();
-                request.setData(trans);
+                request.setData(pendingRequest.transaction);
                 request.setSession(getHolder().getMultiSemiAutoSessionData().getSession());
-                request.setRequestIndex(index);
-                request.setPayload(trans.getPayload());
+                request.setRequestIndex(pendingRequest.index);
+                request.setPayload(pendingRequest.transaction.getPayload());
 
                 log.info("Sending transit request to supervisor...");
                 new SemiAutomaticServerProxy().askForAuthorization(request);
-                isSentAskForAuthorization = true;
-            }
+                pending.requested = true;
+            }
+            return true;
         } catch (RemoteException re) {
             log.error("WSM is unreachable.");
-            isSentAskForAuthorization = true;
-            manageAuthIfTimeout();
-        }
-    }
-
-    private void manageAuthIfTimeout() {
+            pending.requested = true;
+            return false;
+        }
+    }
+
+    /**
+     * Decides a wait that the caller has just closed.
+     */
+    private void manageAuthIfTimeout(PendingWait pending) {
         log.debug("manageAuthIfTimeout()");
         // The matched-transactions rules come first; if they do not handle the timeout, access is
         // granted with code 2 or refused with code 538.
-        if (manageMatchedTransOnTimeout()) {
+        if (manageMatchedTransOnTimeout(pending)) {
             return;
         }
         if (authorizedIfTimeout()) {
@@ -398,14 +508,14 @@
         }
     }
 
-    private boolean manageMatchedTransOnTimeout() {
+    private boolean manageMatchedTransOnTimeout(PendingWait pending) {
         // Applies only when matched transactions are enabled, the filtered count condition fails
-        // and no request was sent during this visit.
+        // and no request was sent during this wait.
         if (!MatchedTransactionsSpecificControl.isRequestMatchedTransEnabled(getHolder()) || MatchedTransactionsFilteredList.isCountGreaterEqual(getHolder())) {
             return false;
         }
 
-        if (isSentAskForAuthorization) {
+        if (pending.requested) {
             return false;
         }
 
@@ -414,29 +524,41 @@
         List<Result> results = getHolder().getMultiSemiAutoSessionData().getResults();
         log.debug("manageMatchedTransOnTimeout, results size = " + results.size());
 
-        // Expects at least one collected result.
-        Result res = results.get(0);
-
-        // Either asks for transaction 0 and restarts the reply timer, or turns a passing first
-        // result into code 543 and leaves through card incorrect; both branches return true.
+        // Asking for confirmation needs no collected result.
         if (getTerminalBean().getSemiAutomaticSettings().isConfirmNotAuthUser()) {
             sendAskForAuthorization();
-        } else {
-            if (res.isPass()) {
-                res.setPass(false);
-                res.setResult((short) 543);
-            }
-            toCardIncorrect(res.getResult());
-        }
+            log.debug("manageMatchedTransOnTimeout, confirmation requested");
+            return true;
+        }
+
+        // Without a result there is nothing to refuse here, so the degraded mode decides.
+        if (results.isEmpty()) {
+            return false;
+        }
+
+        // Turns a passing first result into code 543 and leaves through card incorrect.
+        Result res = results.get(0);
+        if (res.isPass()) {
+            res.setPass(false);
+            res.setResult((short) 543);
+        }
+        toCardIncorrect(res.getResult());
 
         log.debug("manageMatchedTransOnTimeout, result = " + res.getResult());
         return true;
     }
 
+    /**
+     * Asks for transaction 0 in a new wait. The reply timer is started again only if that wait is
+     * still open, because a failed request has already decided the transit.
+     */
     private void sendAskForAuthorization() {
+        PendingWait pending = openWait();
         TransactionManager manager = getHolder().getTransactionManager();
-        askForAuthorization(manager.getTransaction(0), 0);
-        startTimer();
+        sendRequests(pending, Collections.singletonList(new PendingRequest(manager.getTransaction(0), 0)));
+        if (pending.isOpen()) {
+            startTimer();
+        }
     }
 
     @Override
